Several setup messages carry slots such as {0} that the page code must fill, and the key class mentions this only in scattered comments. A page that passes too few values, or a null one, gets no complaint, and the user sees text like "Users: {1}" or "User null was not found." Two of these keys do not mention their argument at all. Callers should be able to find out how many values such a key needs, and to have a short or null-filled list refused with an error naming the key. Existing keys and values must stay as they are.

The class declares message keys, and for some of them the key alone is not enough: the text has numbered slots, and the caller must bring values for them. That requirement exists today only as prose. The comment on PROPERTY_PAGE_BREADCRUMB_FORMAT says that the pattern is "{0}: {1}" and that callers must pass both parts, but nothing acts on the word must. ROLE_CHANGED_SUCCESSFULLY, USERS_DELETED_USER and ERR_CANT_DELETE_CURRENT_USER each describe a {0} slot in the same informal way.

Two more keys belong to this group and say nothing. In the bundle, ERR_USER_NOT_FOUND has the text "User {0} was not found." and ERR_SAVING_CHANGES_TO_USER has "Couldn't save changes to user {0}.", yet neither constant has a comment about its argument. Someone who picks the key from this class has no hint that a user name is expected.

The pages probably look the text up and pass it to java.text.MessageFormat, since the slots have that syntax. MessageFormat is lenient with bad input: an index past the end of the array leaves the slot standing in the result, a null array does the same for every slot, and a null element is printed as the word null. None of these fails, so the mistake goes straight to the screen.

Take the breadcrumb. With the arguments "Users" and "Add User", the pattern gives "Users: Add User", as the comment says. With an array holding only "Users", MessageFormat gives "Users: {1}", and nothing in this class offers a way to notice that. With the check in place, the good pair comes back unchanged and formats exactly as before, while the short array raises IllegalArgumentException with the text "Message PROPERTY_PAGE_BREADCRUMB_FORMAT needs 2 argument(s), but got 1".

The second example is a null user name. For ERR_USER_NOT_FOUND, an array with one null element formats today as "User null was not found.", which reads as if there were a user called null. Under the new check, the length is sufficient but the element is not, so the exception says "Message ERR_USER_NOT_FOUND has no value for {0}". With "admin2" the array passes and the message is "User admin2 was not found."

I want the knowledge to live beside the keys, because this is where a developer chooses a key and where the existing comments already try to explain the slots. So I record the keys in two small private tables, one for texts that use only {0} and one for texts that use {0} and {1}. getArgumentCount answers from them, and checkArguments applies the answer to an actual array. The number counts distinct values, not occurrences: USERS_DELETED_USER uses {0} twice and still needs one argument.

An alternative is to derive the number from the looked-up text, by parsing it as a MessageFormat and asking for its formats by index. That needs no table, but it trusts whatever text it is given. If a translation drops a slot, the derived number drops with it, and a caller who forgets a value passes in that locale and fails in another. A number tied to the key is the same in every language, and that matches what the key promises to callers.

Another option is to do the formatting here as well. I decide against it: this class supplies names and does not touch the bundle or a locale, and a formatter would pull both in. Having checkArguments return the array it was given keeps the call short anyway, because a page can place it directly where it now passes the array to the formatter. It returns the same array object, not a copy.

Refusing bad input with an exception deserves some thought, since several of these keys report errors and a throw there can hide the original trouble. I still prefer it to substituting some placeholder word. A missing value is a programming mistake, and the comment on SAVE_ADMIN_CREDENTIALS already describes the comparable mistake, a key with no bundle row, as ending in MissingResourceException. IllegalArgumentException is also unchecked, and it points at the key involved.

I keep the limits deliberate. Surplus arguments are accepted, because MessageFormat ignores them and a page may share one array between messages. An empty string is accepted too: it is a real value, and judging user names is not the task of this class. Only the elements that the key needs are tested for null, so a null in a surplus position does no harm. A null array counts as zero arguments, which is an error for a recorded key and fine for any other.

The answer 0 needs careful wording. It means that no number is recorded for the key, and it is also what an unknown string gets. Other keys probably have slots as well; SEC_ADDUSER_ADDEDUSER and USERS_CONFIRM_DELETE_USER sound like candidates, but their texts still have to be checked against the bundle before I record them. Until then checkArguments lets their arrays through unchanged, which is safer than refusing a call on a guess. The comments on both methods say so.

There is a neighbouring problem that this does not solve. The text of ERR_SAVING_CHANGES_TO_USER contains a single apostrophe, and MessageFormat reads that as the start of a quoted section. Even with a correct argument it would give "Couldnt save changes to user {0}." The cure is a doubled apostrophe in the bundle row, if the pages do use MessageFormat, and it belongs there. The count for the key is right either way.

Some comments become false or incomplete and have to follow. The header says that the class holds only static constants, and the constructor comment says that callers only read static fields; both must now allow for static methods. The note about adding a constant should also tell the maintainer to record the key when its text has slots, or the check silently skips it. The String constants keep their names and values, so classes that have copied those values are unaffected, and the new tables are private. Existing pages gain the protection only once they call the check.

A test should pin the counts: 2 for the breadcrumb, 1 for each of the five keys with a single value, and 0 for a plain label such as USER. It should assert that a complete array comes back as the same object, that a surplus element passes, and that a null array, a short array and a null needed element each raise IllegalArgumentException with the key in its message. A further useful test compares the recorded numbers with the slots in the default bundle, so that a reworded text cannot drift away from its key.

@@ -1,7 +1,9 @@
 /*
  * Declares the string keys for the setup message bundle. The value of each constant is its own
  * name, and SetupMsg uses these constants as the first column of its table, so page code and
- * bundle rows name the same key. The class holds only static constants and has a private
+ * bundle rows name the same key. For keys whose text has slots such as {0}, the class also records
+ * how many arguments the text needs, and checkArguments tests an argument list against that number
+ * before the text is filled in. The class holds only static members and has a private
  * constructor, so it has no instances. The constants are compile-time String constants, so their
  * values are copied into each class that reads them. Changing a value therefore means recompiling
  * those classes as well as SetupMsg.
@@ -12,7 +14,7 @@
 {
    /**
     * The private constructor, together with the final class, blocks instances and subclasses;
-    * callers only read the static fields.
+    * callers only read the static fields and call the static methods.
     */
    private SetupMsgID()
    {
@@ -112,7 +114,8 @@
    public final static String ROLE = "ROLE";
    /**
     * The {0} slot takes the role name. With "ascontrol_admin" it reads "Data for role
-    * ascontrol_admin has been changed successfully."
+    * ascontrol_admin has been changed successfully." The role name is the one argument that
+    * checkArguments asks for.
     */
    public final static String ROLE_CHANGED_SUCCESSFULLY = "ROLE_CHANGED_SUCCESSFULLY";
    public final static String SELECT_USERS_FOR_ROLE_TEXT = "SELECT_USERS_FOR_ROLE_TEXT";
@@ -136,15 +139,20 @@
    public final static String USERS_CONFIRM_DELETE_USER = "USERS_CONFIRM_DELETE_USER";
    /**
     * {0} appears twice in the text, and one argument fills both. With "admin2", both sentences
-    * name user admin2.
+    * name user admin2. The key therefore counts as needing one argument, not two.
     */
    public final static String USERS_DELETED_USER = "USERS_DELETED_USER";
    public final static String ERR_USER_LOGGED_IN = "ERR_USER_LOGGED_IN";
    /**
-    * Like USERS_DELETED_USER, its text uses {0} twice for the same user name. The order of these
-    * constants differs from the bundle rows, which has no effect on lookup.
+    * Like USERS_DELETED_USER, its text uses {0} twice for the same user name and needs one
+    * argument. The order of these constants differs from the bundle rows, which has no effect on
+    * lookup.
     */
    public final static String ERR_CANT_DELETE_CURRENT_USER = "ERR_CANT_DELETE_CURRENT_USER";
+   /**
+    * The {0} slot takes the user name that was looked for. With "admin2" it reads "User admin2 was
+    * not found."
+    */
    public final static String ERR_USER_NOT_FOUND = "ERR_USER_NOT_FOUND";
    public final static String USER_CHANGE_PASSWORD = "USER_CHANGE_PASSWORD";
    public final static String OLD_PASSWORD_LBL = "OLD_PASSWORD_LBL";
@@ -158,11 +166,15 @@
    public final static String ERROR_INVALID_CHARS_IN_USER_NAME = "ERROR_INVALID_CHARS_IN_USER_NAME";
    public final static String USER_CHANGED_SUCCESSFULLY = "USER_CHANGED_SUCCESSFULLY";
    public final static String INCORRECT_PASSWORD_MSG = "INCORRECT_PASSWORD_MSG";
+   /**
+    * The {0} slot takes the name of the user whose changes could not be saved.
+    */
    public final static String ERR_SAVING_CHANGES_TO_USER = "ERR_SAVING_CHANGES_TO_USER";
    public final static String NOT_USING_FILE_BASED_PROVIDER = "NOT_USING_FILE_BASED_PROVIDER";
    /**
     * A two-argument pattern, "{0}: {1}", so callers must pass both parts; the arguments "Users"
-    * and "Add User" yield "Users: Add User".
+    * and "Add User" yield "Users: Add User". With "Users" alone, MessageFormat would leave the
+    * second slot in the text and yield "Users: {1}"; checkArguments refuses such a list.
     */
    public final static String PROPERTY_PAGE_BREADCRUMB_FORMAT = "PROPERTY_PAGE_BREADCRUMB_FORMAT";
 
@@ -196,7 +208,92 @@
    public final static String SELECT_MULTIPLE_ADMIN_CREDENTIALS = "SELECT_MULTIPLE_ADMIN_CREDENTIALS";
    /**
     * Any constant added here needs a matching row in SetupMsg.contents, or looking it up throws
-    * MissingResourceException.
+    * MissingResourceException. If the text in that row has slots such as {0}, the constant also
+    * needs an entry in one of the two tables below, or checkArguments cannot notice a missing
+    * argument.
     */
    public final static String SAVE_ADMIN_CREDENTIALS = "SAVE_ADMIN_CREDENTIALS";
+
+   /**
+    * Keys whose text uses {0} and no other slot, however often {0} appears in it.
+    */
+   private final static String[] ONE_ARGUMENT_KEYS =
+   {
+      ROLE_CHANGED_SUCCESSFULLY,
+      USERS_DELETED_USER,
+      ERR_CANT_DELETE_CURRENT_USER,
+      ERR_USER_NOT_FOUND,
+      ERR_SAVING_CHANGES_TO_USER
+   };
+
+   /**
+    * Keys whose text uses both {0} and {1}.
+    */
+   private final static String[] TWO_ARGUMENT_KEYS =
+   {
+      PROPERTY_PAGE_BREADCRUMB_FORMAT
+   };
+
+   /**
+    * Returns how many arguments the text of the given key needs. Slots that repeat the same index
+    * count once. The result is 0 for every key without an entry in the tables above, so 0 means
+    * that no number is recorded, not that the text is known to have no slots.
+    */
+   public static int getArgumentCount(String key)
+   {
+      if (contains(TWO_ARGUMENT_KEYS, key))
+      {
+         return 2;
+      }
+      if (contains(ONE_ARGUMENT_KEYS, key))
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Checks the arguments for the text of the given key and returns the same array, so that the
+    * call can stand where the array is handed to MessageFormat. MessageFormat itself accepts a
+    * short list and a null value, and shows the user "{1}" or "null" in their place.
+    *
+    * A null array counts as no arguments. Surplus arguments are allowed, because MessageFormat
+    * ignores them. A key with no recorded number accepts any array.
+    *
+    * Throws IllegalArgumentException if there are too few arguments or a needed one is null.
+    */
+   public static Object[] checkArguments(String key, Object[] arguments)
+   {
+      int needed = getArgumentCount(key);
+      int given = (arguments == null) ? 0 : arguments.length;
+      if (given < needed)
+      {
+         throw new IllegalArgumentException("Message " + key + " needs " + needed
+                                            + " argument(s), but got " + given);
+      }
+      for (int i = 0; i < needed; i++)
+      {
+         if (arguments[i] == null)
+         {
+            throw new IllegalArgumentException("Message " + key + " has no value for {"
+                                               + i + "}");
+         }
+      }
+      return arguments;
+   }
+
+   /**
+    * Compares by value, since a caller may pass a key that it built or read at run time.
+    */
+   private static boolean contains(String[] keys, String key)
+   {
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (keys[i].equals(key))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
